The fail-with-info and cancel outcomes are meant to mark exactly the same status keys for each transaction type and differ only in the word written: "fail" or "cancel". Today the type-to-keys table is written out twice, once in each method. Any change to a group, such as type 17 joining the pay group, has to be made in both places, and nothing stops the two from drifting apart. The table should be defined once and used by both outcomes. Every key and value either method writes today, including the cleared cardNum for type 9, must stay the same.

The class has several status writers, and each has its own switch from transaction type to status keys. Two of them, putFailStatusWithInfo and putCancelStatus, have switches that are identical apart from the string literal. Both use the same case groups: 1, 2, 11, 13 and 17 together; 4 with 12; 5, 6, 7 and 8 alone; 9 alone; 10 with 22; and 14, 15 and 16 together. Within each group both write the same keys in the same order. The first writes "fail" everywhere and the second writes "cancel". Both clear cardNum for type 9, both write no status key in the default branch, and both then write resultInfo with the caller's text.

A comment in putFailStatusWithInfo already says type 17 "shares this group here and in putCancelStatus". That remark only stays true because someone remembered to add 17 to both switches. The code does not enforce it. If one switch gains a type and the other does not, a cancelled transaction of that type reports different keys than a failed one. A caller reading payStatus or refundStatus from the result then sees a missing key in one outcome and a populated key in the other. That is the weakness I want to remove: two copies of one table that must agree by hand.

My plan is to turn the switch that lives in putFailStatusWithInfo into a private helper that takes the outcome word as a parameter. The helper writes that word to every key of the type's group and clears cardNum for type 9. It does not write resultInfo. putFailStatusWithInfo becomes a call to the helper with "fail", followed by the resultInfo write and the return. putCancelStatus becomes a call with "cancel", followed by its existing resultInfo write and return. Its whole switch goes away.

The helper returns void rather than the bundle. Both callers still write resultInfo and return the bundle themselves, and a void return makes clear that the helper is only a step, not a finished outcome. It stays private. Nothing outside the class needs it, and adding a public writer that takes an arbitrary outcome word would widen the surface for no current need.

I considered folding the other writers into the same table, because the code seems to invite it. putFailStatus and putTimeoutStatus look similar at first glance, but they diverge in ways that are real behaviour, not duplication. putFailStatus writes "unPrint" and "unUpload" rather than the outcome word for print and signature. It gives type 3 print and signature keys, and its default branch writes resultStatus "fail". putTimeoutStatus writes no printStatus for types 7 and 8. It writes "fail" rather than "timeout" for types 9, 14 and 15, and it has no case for 16. putSuccessStatus touches only the main key and adds signatureStatus "unUpload" for 7 and 8. Forcing those through one table would need a flag for almost every group, and the result would be harder to read than the switches it replaces. Those methods keep their own switches.

putErrorCodeStatus is closer. Its comment already maps most error-code groups onto transaction-type groups. But it keys on error codes, code 1003 has no type counterpart, and its default branch returns early. Routing it through the shared table would mean a second mapping from codes to types. I am leaving it as it is so that the fail and cancel unification stands on its own. Its comment still describes it correctly, because putFailStatusWithInfo writes the same keys as before.

For type 3, nothing changes. ResupplyVoucherFragment calls putFailStatusWithInfo on a new bundle with type 3. Today that lands in the default branch and the bundle ends up holding only resultInfo with the message. With the helper, type 3 still hits the helper's default branch, which writes nothing. putFailStatusWithInfo then writes resultInfo, so the bundle again holds only resultInfo. The comment in the default branch used to say that "only resultInfo below is added". Since resultInfo is no longer written below it inside the same method, I am rewording it to say that the caller adds only resultInfo.

Now an example with type 17. Today putCancelStatus on an empty bundle with type 17 and resultInfo "user cancelled" gives payStatus, printStatus and signatureStatus all "cancel", plus resultInfo "user cancelled". Under the helper, the cancel call passes "cancel" into the first group, which contains 17, and the same three keys get "cancel". The resultInfo line that follows is untouched. putFailStatusWithInfo with type 17 still gives those three keys "fail". The inline comment that used this example inside the cancel switch moves into the putCancelStatus doc comment, so the example is not lost.

The clearing of type 9 needs care, because it is the one write that does not use the outcome word. Today both methods write resultStatus with their word and then cardNum as an empty string. In the helper, resultStatus takes the parameter and cardNum stays a literal empty string, so a bundle that arrives with a card number leaves with cardNum empty under either outcome, exactly as now. I keep the comment explaining that the card number is overwritten.

Callers layer these methods on a reused bundle. BoxSwipeFragment calls putCancelStatus on its args and also calls fillResultBundle, which goes through putFailStatusWithInfo. The main activity uses fillResultBundle and calls putFailStatusWithInfo on its extra arguments. None of that layering depends on where the switch lives. The helper writes into the bundle it is given and removes nothing, so a key written earlier still survives unless the group overwrites it. The order of the puts inside each group is the same as before, and because the two switches already had matching orders, the cancel path gets the same sequence too.

Four comments become stale and need fixing. The class header says each status method picks its keys with its own switch, so I am adding that the fail-with-info and cancel outcomes share one. The putCancelStatus doc says it uses "the same type groups and keys" as putFailStatusWithInfo; I am rewording it to say it uses the same key table. The type 17 remark at the top of the first group now says the group is shared by both outcomes, while still noting that putFailStatus, putSuccessStatus and putTimeoutStatus have no case for 17. The "written after the switch" comment moves with the resultInfo line into putFailStatusWithInfo and now says "after the status keys".

The public signatures of putFailStatusWithInfo and putCancelStatus stay as they are, with the same parameters and the same returned bundle. buildResultBundle and fillResultBundle call putFailStatusWithInfo unchanged. So the lines that reach these methods elsewhere compile and receive the same bundles they do now.

A test should pin the equivalence directly. For every type from 0 to about 25, build two empty bundles and call putFailStatusWithInfo on one and putCancelStatus on the other with the same resultInfo. Assert that the key sets are identical. Assert that every status key holds "fail" in the first bundle and "cancel" in the second, and that cardNum, where present, is empty in both. Separate cases should cover type 3 leaving only resultInfo, type 9 overwriting a pre-filled cardNum, and type 17 writing the pay group. A regression check should also compare the fail output for each type against a hard-coded expectation taken from the current table, so a later edit to a group is a deliberate choice and not a silent one.

@@ -1,8 +1,10 @@
 /*
  * Turns transaction outcomes into Android Bundle entries and builds a JSON response string. Each
  * status method picks a set of status keys with a switch on the transaction type (or, in
- * putErrorCodeStatus, an error code). It writes its outcome word to those keys, then writes
- * resultInfo and returns the same bundle, so calls can be layered on one bundle. Nothing is
+ * putErrorCodeStatus, an error code); putFailStatusWithInfo and putCancelStatus share a single
+ * such switch, so they always mark the same keys. Each method writes its outcome word to those
+ * keys, then writes resultInfo and returns the same bundle, so calls can be layered on one
+ * bundle. Nothing is
  * removed, so keys written by an earlier call stay unless a later call overwrites them.
  * putTransactionFields copies payResponse details and sends type 16 to the shorter summary.
  * buildResultBundle and fillResultBundle feed a TransactionInfo's description into
@@ -30,76 +32,86 @@
      * and signatureStatus set to "fail", and resultInfo is then set to the given text.
      */
     public static Bundle putFailStatusWithInfo(Bundle bundle, int transactionType, String resultInfo) {
+        putOutcomeStatus(bundle, transactionType, "fail");
+        // Written after the status keys so every type, including unlisted ones, returns with
+        // resultInfo set to the caller's text.
+        bundle.putString("resultInfo", resultInfo);
+
+        return bundle;
+    }
+
+    /**
+     * Single key table shared by putFailStatusWithInfo and putCancelStatus. Writes the given
+     * outcome word to every status key of the transaction type's group, print and signature
+     * included, and clears cardNum for type 9. It does not write resultInfo; each caller adds it
+     * afterwards. A change to a group here applies to the fail and cancel outcomes together.
+     */
+    private static void putOutcomeStatus(Bundle bundle, int transactionType, String status) {
 
         switch (transactionType) {
-            // Type 17 shares this group here and in putCancelStatus, but putFailStatus,
+            // Type 17 shares this group for both the fail and cancel outcomes, but putFailStatus,
             // putSuccessStatus and putTimeoutStatus have no case for it.
             case 1:
             case 2:
             case 11:
             case 13:
             case 17:
-                bundle.putString("payStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                bundle.putString("payStatus", status);
+                bundle.putString("printStatus", status);
+                bundle.putString("signatureStatus", status);
                 break;
             case 4:
             case 12:
-                bundle.putString("printStatus", "fail");
-                bundle.putString("cancelStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                bundle.putString("printStatus", status);
+                bundle.putString("cancelStatus", status);
+                bundle.putString("signatureStatus", status);
                 break;
             case 5:
-                bundle.putString("printStatus", "fail");
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("preAuthStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                bundle.putString("printStatus", status);
+                bundle.putString("resultStatus", status);
+                bundle.putString("preAuthStatus", status);
+                bundle.putString("signatureStatus", status);
                 break;
             case 6:
-                bundle.putString("preAuthFinStatus", "fail");
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                bundle.putString("preAuthFinStatus", status);
+                bundle.putString("resultStatus", status);
+                bundle.putString("printStatus", status);
+                bundle.putString("signatureStatus", status);
                 break;
             case 7:
-                bundle.putString("preAuthCancelStatus", "fail");
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                bundle.putString("preAuthCancelStatus", status);
+                bundle.putString("resultStatus", status);
+                bundle.putString("printStatus", status);
+                bundle.putString("signatureStatus", status);
                 break;
             case 8:
-                bundle.putString("preAuthFinCancelStatus", "fail");
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("printStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                bundle.putString("preAuthFinCancelStatus", status);
+                bundle.putString("resultStatus", status);
+                bundle.putString("printStatus", status);
+                bundle.putString("signatureStatus", status);
                 break;
             case 9:
-                bundle.putString("resultStatus", "fail");
+                bundle.putString("resultStatus", status);
                 // Type 9 also overwrites cardNum with an empty string, replacing any card number
                 // already in the bundle.
                 bundle.putString("cardNum", "");
                 break;
             case 10:
             case 22:
-                bundle.putString("printStatus", "fail");
-                bundle.putString("refundStatus", "fail");
-                bundle.putString("signatureStatus", "fail");
+                bundle.putString("printStatus", status);
+                bundle.putString("refundStatus", status);
+                bundle.putString("signatureStatus", status);
                 break;
             case 14:
             case 15:
             case 16:
                 // Types 14, 15 and 16 carry only resultStatus.
-                bundle.putString("resultStatus", "fail");
-                break;
-            // Any other type, such as 3, gets no status keys; only resultInfo below is added.
+                bundle.putString("resultStatus", status);
+                break;
+            // Any other type, such as 3, gets no status keys; the caller adds only resultInfo.
             default:
                 break;
         }
-        // Written after the switch so every type, including the default branch, returns with
-        // resultInfo set to the caller's text.
-        bundle.putString("resultInfo", resultInfo);
-
-        return bundle;
     }
 
     /**
@@ -263,71 +275,12 @@
     }
 
     /**
-     * Uses the same type groups and keys as putFailStatusWithInfo, with every key set to "cancel".
-     * Type 9 again clears cardNum, and unlisted types get only resultInfo.
+     * Uses the same key table as putFailStatusWithInfo, with every key set to "cancel". For
+     * example, type 17 gets payStatus, printStatus and signatureStatus all set to "cancel". Type 9
+     * again clears cardNum, and unlisted types get only resultInfo.
      */
     public static Bundle putCancelStatus(Bundle bundle, int transactionType, String resultInfo) {
-
-        switch (transactionType) {
-            case 1:
-            case 2:
-            case 11:
-            case 13:
-            case 17:
-                // For example, type 17 gets payStatus, printStatus and signatureStatus all set to
-                // "cancel".
-                bundle.putString("payStatus", "cancel");
-                bundle.putString("printStatus", "cancel");
-                bundle.putString("signatureStatus", "cancel");
-                break;
-            case 4:
-            case 12:
-                bundle.putString("printStatus", "cancel");
-                bundle.putString("cancelStatus", "cancel");
-                bundle.putString("signatureStatus", "cancel");
-                break;
-            case 5:
-                bundle.putString("printStatus", "cancel");
-                bundle.putString("resultStatus", "cancel");
-                bundle.putString("preAuthStatus", "cancel");
-                bundle.putString("signatureStatus", "cancel");
-                break;
-            case 6:
-                bundle.putString("preAuthFinStatus", "cancel");
-                bundle.putString("resultStatus", "cancel");
-                bundle.putString("printStatus", "cancel");
-                bundle.putString("signatureStatus", "cancel");
-                break;
-            case 7:
-                bundle.putString("preAuthCancelStatus", "cancel");
-                bundle.putString("resultStatus", "cancel");
-                bundle.putString("printStatus", "cancel");
-                bundle.putString("signatureStatus", "cancel");
-                break;
-            case 8:
-                bundle.putString("preAuthFinCancelStatus", "cancel");
-                bundle.putString("resultStatus", "cancel");
-                bundle.putString("printStatus", "cancel");
-                bundle.putString("signatureStatus", "cancel");
-                break;
-            case 9:
-                bundle.putString("resultStatus", "cancel");
-                bundle.putString("cardNum", "");
-                break;
-            case 10:
-            case 22:
-                bundle.putString("printStatus", "cancel");
-                bundle.putString("refundStatus", "cancel");
-                bundle.putString("signatureStatus", "cancel");
-                break;
-            case 14:
-            case 15:
-            case 16:
-                bundle.putString("resultStatus", "cancel");
-                break;
-            default:
-                break;
-        }
+        putOutcomeStatus(bundle, transactionType, "cancel");
         bundle.putString("resultInfo", resultInfo);
 
         return bundle;
